On the contact's "more" screen, tapping the remove-fan row or the unfollow row acts immediately. There is no way to back out of a mistaken tap. For a contact who is a mutual friend, either action also ends the friendship. Adding someone to the blacklist already asks first, so these two irreversible rows should ask too. The question should name the contact and warn when the friendship will end. Cancelling should leave everything untouched, and quick repeated taps should not open more than one prompt.

Today onClick maps the fans row straight to removeFan(friend.getUserId()) and the attention row straight to cancelAttention(friend). Both fire an HTTP request the instant the row is tapped. removeFan sends a GET to fansDeleteUrl with no progress dialog. cancelAttention shows a progress dialog and then sends a POST to attentionDeleteUrl. On success, and when the stored status is 2, each also writes a "解除好友关系" notice into the "10001" conversation and stores and announces a new-friend message (type 617 or 615). It then moves the local status to 1 or 5. A single accidental touch therefore produces server-side and local changes that the screen cannot undo. The blacklist-add path, by contrast, goes through showBlackConfirm and a SelectionFrame before anything happens. That asymmetry is the gap I want to close.

I want the two destructive rows to behave like the blacklist-add path: a confirmation first, and the request only on confirm. The file already has the pieces. SelectionFrame is built with a context and configured through setContent(title, content, listener), and OnSelectionActionListener has onCancel and onConfirm. The title can reuse getString(R.string.dialog_title), just as showBlackConfirm does.

I considered reusing the existing selectionFrame field, but it belongs to the blacklist switch. The gesture detector builds it lazily once and then only shows it again, and its onCancel forces the switch off. Sharing it would tangle the two flows, and its text is fixed to the blacklist question. I will keep a separate actionConfirmFrame field instead, plus one small helper, showActionConfirm(content, action). It builds a fresh SelectionFrame each time, gives it a do-nothing onCancel, and runs the supplied Runnable in onConfirm.

Building the dialog anew on every request is deliberate. The wording depends on the contact's current status, and that status can change between taps. onResume reloads friend, and the fan and follow callbacks write new statuses. A dialog cached from the first tap would show stale text.

The text itself follows the file's existing habit of composing Chinese notice strings inline, as the notices do with "你移除" + friend.getNickName() + .... I cannot add string resources from this class alone, and the notices already set the precedent. The fan prompt is "确定移除粉丝" + nick + "吗？". When friend.getStatus() == 2 I append "移除后将解除好友关系". The unfollow prompt is "确定取消关注" + nick + "吗？", with "取关后将解除好友关系" appended for status 2. The status test matches the exact condition under which removeFan and cancelAttention dissolve the friendship, so the warning appears precisely when that side effect will happen.

Take a contact "Ann" with status 2. Under the present lines, a tap on the fans row immediately requests the fan removal. On result code 1 the row disappears, the notice and the 617 message are stored, and the status becomes 1. Under the new lines, the same tap only opens a dialog reading "确定移除粉丝Ann吗？移除后将解除好友关系". Pressing cancel changes nothing: no request goes out, the row stays and the status stays 2. Pressing confirm runs removeFan exactly as before. For a status-5 contact the dialog reads "确定移除粉丝Ann吗？" with no warning, which fits, because removeFan only hides the row in that case.

Repeated taps are an edge case worth handling. The blacklist path guards stacking with isShowing before show. My helper returns early when actionConfirmFrame is non-null and already showing, so a double tap on the fans row, or a tap on the fans row and then the attention row, opens only one dialog. Once a dialog has been answered it is no longer showing, and the next tap builds a new one. As a side benefit, the double-request risk in removeFan, which has no progress dialog to block a second tap, is now mostly covered: the second tap lands on the open dialog instead of firing another GET.

Closures need care. For the fan case I capture friend.getUserId() in a final local before building the Runnable. The user id of the record does not change, so which moment it is read does not matter. For the attention case the Runnable calls cancelAttention(friend), which reads the field when the user confirms rather than when the row was tapped. This matters because cancelAttention's own comment states that the parameter and the field are the same record, and the success branch checks PersonalCenterMoreActivity.this.friend.getStatus() while building the message from the parameter. Reading the field at confirm time keeps that invariant true, even if onResume reloaded friend while the dialog was up. I will adjust that comment, which currently says onClick passes the field, to say the field is passed as it stands when the user confirms.

Declaring locals inside switch cases needs a check. The first case already declares Intent intent, and all case labels share the switch block's scope, so my new locals need distinct names: fanUserId, fanTip and attentionTip. None of them collide. Runnable comes from java.lang, so no import is needed. The helper uses only SelectionFrame members the file already calls: the constructor, setContent, isShowing and show.

Doc comments have to stay truthful. The class header lists "removing a fan, cancelling a follow" as direct actions, so it should now say each happens only after a confirmation that names the contact. The removeFan comment gains a sentence saying it is reached only through the confirmed dialog. The onClick comment only talks about the report row and dispatching taps, and it stays accurate as it is. Nothing changes in what the server receives, in the message types 615 and 617, in the states 27 and 31, or in the statuses written. The calling screens only start this activity with a "userId" extra, so they are unaffected.

A test should pin down three things. First, a tap on the fans or attention row triggers no network call until confirm. Second, cancel leaves the row visible and the stored status unchanged. Third, the prompt includes the friendship warning exactly when the status is 2. It should also check that two quick taps produce one visible dialog, and that confirming the attention dialog after an onResume reload passes the reloaded record to cancelAttention.

@@ -1,6 +1,7 @@
 /*
  * Screen with extra actions on one contact: opening the remark and label editors, reporting,
- * removing a fan, cancelling a follow, and toggling the contact's blacklist state. Which rows are
+ * removing a fan or cancelling a follow (each only after a confirmation dialog that names the
+ * contact), and toggling the contact's blacklist state. Which rows are
  * visible depends on the locally stored friend's status, which is read when the views are built
  * and read again on every resume. A blacklist change takes two steps. First an HTTP call goes to
  * the server; on success an XMPP new-friend message is sent and its packet id is kept, so the
@@ -69,6 +70,11 @@
      */
     SelectionFrame selectionFrame;
     /**
+     * Confirmation dialog for removing a fan or cancelling a follow, built anew for each request so
+     * its text matches the contact's current status; checked before showing so only one is open.
+     */
+    SelectionFrame actionConfirmFrame;
+    /**
      * Receives every touch event on blackSwitch from its OnTouchListener; onSingleTapUp decides
      * what a tap does.
      */
@@ -353,11 +359,34 @@
                 break;
             case R.id.layout_more_fans:
                 //移粉
-                removeFan(friend.getUserId());
+                // Removing a fan who is also a friend (status 2) ends the friendship, so the
+                // dialog says so; nothing is sent until the user confirms.
+                final String fanUserId = friend.getUserId();
+                String fanTip = "确定移除粉丝" + friend.getNickName() + "吗？";
+                if (friend.getStatus() == 2) {
+                    fanTip += "移除后将解除好友关系";
+                }
+                showActionConfirm(fanTip, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFan(fanUserId);
+                    }
+                });
                 break;
             case R.id.layout_more_attention:
                 //取关
-                cancelAttention(friend);
+                String attentionTip = "确定取消关注" + friend.getNickName() + "吗？";
+                if (friend.getStatus() == 2) {
+                    attentionTip += "取关后将解除好友关系";
+                }
+                showActionConfirm(attentionTip, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the field at confirm time, so cancelAttention still gets the same
+                        // record it compares against.
+                        cancelAttention(friend);
+                    }
+                });
                 break;
             case R.id.iv_title_left:
                 finish();
@@ -366,7 +395,8 @@
     }
 
     /**
-     * GET to fansDeleteUrl with the access token and target id. On result code 1 the fans row is
+     * Called only from the confirmation dialog opened by onClick, once the user confirms. GET to
+     * fansDeleteUrl with the access token and target id. On result code 1 the fans row is
      * hidden and the server message is shown. If the local status was 2, a notice and a type 617
      * new-friend message are stored, the message state is set to 31, listeners are notified, and
      * the local status becomes 1. For example, status 2 becomes 1, so the next onResume hides the
@@ -416,7 +446,8 @@
     /**
      * POST to attentionDeleteUrl behind a progress dialog. On success the follow row is hidden. If
      * the field friend's status is 2, a notice and a type 615 message are stored, the state is set
-     * to 27, and the local status becomes 5. onClick passes the field, so the parameter and the
+     * to 27, and the local status becomes 5. It runs only after the user confirms the dialog opened
+     * by onClick, which passes the field as it stands at that moment, so the parameter and the
      * field are the same record. For example, status 2 becomes 5, so the next onResume shows only
      * the fans row of the three. Errors only dismiss the dialog.
      */
@@ -519,6 +550,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks before removing a fan or cancelling a follow. Cancel does nothing; confirm runs the
+     * given action. While a previous confirmation is still showing, a new request is ignored, so
+     * quick repeated taps do not stack dialogs.
+     */
+    private void showActionConfirm(String content, final Runnable action) {
+        if (actionConfirmFrame != null && actionConfirmFrame.isShowing()) {
+            return;
+        }
+        actionConfirmFrame = new SelectionFrame(this);
+        actionConfirmFrame.setContent(getString(R.string.dialog_title), content
+                , new SelectionFrame.OnSelectionActionListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                });
+        actionConfirmFrame.show();
     }
 
     /**
